A time range can only be asked where it starts and ends. It cannot answer whether a given moment falls inside it, so every caller compares the start and end dates itself, and each picks its own endpoint rule. It also cannot answer whether a time of day is covered before it has been placed on a concrete day. That check is awkward for ranges that run past midnight. The range should answer both questions itself, with one clear endpoint rule and correct handling of ranges that wrap into the next day.

Today the class keeps `startOffset` and `duration` in minutes. `applyToDate` turns them into `startDate` and `endDate` by adding minutes to a Calendar set to the given date. After that, the only way to learn whether a moment is inside the range is to fetch both dates and compare them by hand. The scheduler does exactly that. It checks `getStartDate().before(current)` and `getEndDate().after(current)`, which leaves out both endpoints. Nothing in the class states which endpoints belong to the range, so the next caller may well pick a different rule.

I want two queries on the class. The first works on the applied dates. It treats the start as inclusive and the end as exclusive, so that two ranges placed back to back, such as 09:00–10:30 and 10:30–12:00, never both claim 10:30. It needs `applyToDate` to have run first. If either date is missing, it throws `IllegalStateException`. That matches how `applyToDate` already reports misuse, and the message wording mirrors its existing one. Returning false quietly would hide a caller that forgot to apply the range.

The second query answers for a minute of the day without any date. A screen or a check that only knows "it is 600 minutes past midnight" should not have to build a Date, call `applyToDate`, and then throw the object away, because `applyToDate` can run only once per instance. The catch is midnight. `setDuration` allows up to 1440 minutes, and the comment in `applyToDate` already says the end carries into the next day. So a range starting at 1380 (23:00) with a duration of 120 ends at minute 1500. The early minutes 0 to 59 of a day are covered by it too.

The approach is to reduce the start modulo the length of a day and compute `end = start + duration`. A minute is covered if it lies in [start, end), or if the same minute shifted by one day, minute + 1440, is still below `end`. For the 23:00 range, minute 30 fails the first test but gives 1470 < 1500, so it is covered. Minute 60 gives 1500, which is not below 1500, so it is not covered, consistent with the exclusive end. For offset 540 and duration 90, `end` is 630. Minute 600 is covered, minute 630 is not, and minute 0 gives 1440, which is not below 630, so it is not covered. A full-day range with duration 1440 covers every minute from any start.

The day length already appears inline as `24 * 60` in `setDuration`. Since the new query depends on the same figure, I am giving it one name, `minutesPerDay`, and using it in both places. The bounds check in `setDuration` keeps rejecting exactly what it rejected before, `duration <= 0` or anything above 1440, so the comment "Allows 1 to 1440 minutes" stays true. The minute argument of the new query is validated the same way those setters do it. A value outside 0 to 1439 throws `IllegalArgumentException` with an "Attempt to…" message, because silently wrapping 1500 to minute 60 would mask caller bugs.

Edge cases: the three-argument constructor skips the setters' checks. A range built there with duration 0, or a negative one, ends at or before its start, so both queries simply report that nothing is covered, which is a sensible reading. `setStartOffset` rejects negative offsets, but values loaded from the database come through the three-argument constructor, which does not check them. The modulo step keeps an offset of 1440 or more on the right day. For the date-based query, the answer follows whatever `applyToDate` computed with the default Calendar, so daylight-saving shifts are handled by the same rules that produced the dates.

I am not touching the scheduler's inline comparison here. Switching it to the new query would move the endpoint rule from exclusive-both to start-inclusive, and that is a behavioural choice for that class on its own. Every existing member, the Parcel layout, `toString` and `compareTo` stay exactly as they are, so current callers compile and behave the same.

A test should pin down the following. For offset 540 and duration 90 applied to a midnight date, the moment 09:00 is active, 10:30 is not, and 10:29 is. Calling the date query before `applyToDate` throws. For the minute query, minutes 600 and 630 behave as above. The 1380/120 range covers minutes 1439, 0 and 59 but not 60. Duration 1440 covers minutes 0 and 1439. Minutes −1 and 1440 throw.

@@ -41,6 +41,11 @@
 	private int duration;
 	private long sourceId;
 	private Date startDate, endDate;
+
+	/**
+	 * Length of a day in minutes; a range may run past it into the next day.
+	 */
+	private static final int minutesPerDay = 24 * 60;
 
 	public static final Parcelable.Creator CREATOR = new TimeRangeVOCreator();
 
@@ -83,6 +88,18 @@
 		endDate = c.getTime();
 	}
 
+	/**
+	 * Tells whether the given moment falls into the range applied to a concrete day. The start is
+	 * inclusive and the end exclusive, so back-to-back ranges never both claim the same moment.
+	 * applyToDate has to be called first.
+	 */
+	public final boolean isActiveAt(Date moment) {
+		if (this.startDate == null || this.endDate == null) {
+			throw new IllegalStateException("date was not applyed for time range id=" + id);
+		}
+		return !moment.before(startDate) && moment.before(endDate);
+	}
+
 	public final int getStartOffset() {
 		return startOffset;
 	}
@@ -90,7 +107,7 @@
 	public final void setDuration(int duration) {
 		// Allows 1 to 1440 minutes. The three-argument constructor sets the fields directly
 		// without these checks.
-		if (duration <= 0 || duration > (24 * 60)) {
+		if (duration <= 0 || duration > minutesPerDay) {
 			throw new IllegalArgumentException("Attempt to set wrong duration: " + duration);
 		}
 		this.duration = duration;
@@ -102,6 +119,24 @@
 
 	public final int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Tells whether a minute of the day (0 to 1439) lies inside the range without applying it to a
+	 * date. The start is inclusive and the end exclusive. A range whose end runs past midnight also
+	 * covers the early minutes of the day, e.g. offset 1380 and duration 120 cover minutes 0 to 59.
+	 */
+	public final boolean coversMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= minutesPerDay) {
+			throw new IllegalArgumentException("Attempt to check wrong minute of day: " + minute);
+		}
+		int start = startOffset % minutesPerDay;
+		int end = start + duration;
+		if (minute >= start && minute < end) {
+			return true;
+		}
+		// Same minute on the following day, for ranges that cross midnight.
+		return minute + minutesPerDay < end;
 	}
 
 	@Override
